The Life Steal hit handler is harder to follow and adjust than it should be. Working out the attacker's level is tangled up with rolling and applying the proc, the player variables are looked up afresh for every toggle condition, and the heart-to-health conversion is written out twice. Tidy this up so each rule is stated once, with levels, chances, bonus damage and healing exactly as they are today.

Once its guard has passed, execute does two jobs in one run of code: it decides which Life Steal level the attacker has, then it rolls and applies the proc. The first job is the noisy one. The toggle condition compares IsRace, SkillSelect and PassiveStacks, and each comparison repeats the whole getCapability(...).orElse(new ...) chain, so the three values that matter, 18.1, 1 and 145, are buried. An attacker who meets all three conditions costs three lookups and three default PlayerVariables objects, because the argument to orElse is built whether or not it is needed. The effect check has its own clutter: a ternary ending in false, followed by a second cast of an entity that the pattern has already bound.

The second job repeats itself too. hearts is declared at the top, long before it has a meaning, and hearts * 2 is then worked out once for the damage and again for the heal. The two amounts are meant to be equal, so I want one value that feeds both. A float named bonus, computed where the proc succeeds, does that and needs no cast at either use. The heal currently adds in double and narrows to float; adding a small whole number directly in float rounds to the same result.

For the level I prefer a private helper that takes the attacker and returns the level, with the variables held in one local. Keeping that local inside execute would remove the repeated lookups but leave the two jobs interleaved. I also considered returning early for an attacker that is not a LivingEntity, which would let the heal drop its instanceof. Such an attacker probably ends at level 0 anyway, but that rests on the defaults in PlayerVariables, which still have to be checked, so the heal keeps its own check. The comments on the level rules belong with the helper.

Two inputs show that the rules hold. With amplifier 0 and the toggle on, the present lines give level 1 from the effect, raise it to 3, roll against 0.2 and pick 2 hearts, so a hit of 5 becomes 9 and an attacker at 10 health is set to 14. The new lines return 3 from the helper and set bonus to 4, with the same 9 and 14. With amplifier 5 and no toggle, Math.min caps the level at 4 both before and after, which gives 3 hearts and 6 on each side.

The order of work matters in one respect: Math.random must still be called only when the level is above 0, and that condition stays as it is. A test should pin the level for no effect, for amplifiers 0, 3 and 5, and for the toggle with and without the effect, including amplifier 3 with the toggle staying at 4. It should also check that the damage and the heal rise by the same amount, and that a call with a null event still heals. The random roll means such a test has to repeat hits or control the chance.

@@ -35,28 +35,31 @@
 		// server go on.
 		if (entity == null || sourceentity == null || entity == sourceentity || sourceentity.f_19853_.m_5776_() || !(entity instanceof LivingEntity))
 			return;
+		double level = getLifeStealLevel(sourceentity);
+		if (level > 0 && Math.random() < (level >= 3 ? 0.2 : 0.1)) {
+			// Level 4 gives 3 hearts, levels 2 and 3 give 2, and level 1 gives 1. A heart is 2
+			// health, so level 4 adds 6 damage and heals 6.
+			float bonus = (level >= 4 ? 3 : (level >= 2 ? 2 : 1)) * 2;
+			// Only the event path raises the damage; the no-event overload still heals.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount(_hurt.getAmount() + bonus);
+			if (sourceentity instanceof LivingEntity _sourceLiving)
+				_sourceLiving.m_21153_(_sourceLiving.m_21223_() + bonus);
+		}
+	}
+
+	// Life Steal (LifestealAbilityInfoGUIScreen): Level 1: 1 heart 10% chance, 2: 2 hearts 10%, 3: 2 hearts 20%, 4: 3 hearts 20%;
+	// the effect's level, or the Wrath Demon's toggle (WrathUltimateProcedure, PassiveStacks 145) at level 3. 0 means no Life Steal.
+	private static double getLifeStealLevel(Entity sourceentity) {
 		double level = 0;
-		double hearts = 0;
-		// Life Steal (LifestealAbilityInfoGUIScreen): Level 1: 1 heart 10% chance, 2: 2 hearts 10%, 3: 2 hearts 20%, 4: 3 hearts 20%;
-		// the effect's level, or the Wrath Demon's toggle (WrathUltimateProcedure, PassiveStacks 145) at level 3
-		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.LIFE_STEAL.get()) : false)
-			level = Math.min(4, ((LivingEntity) sourceentity).m_21124_(CreracesModMobEffects.LIFE_STEAL.get()).m_19564_() + 1);
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.LIFE_STEAL.get()))
+			level = Math.min(4, _livEnt.m_21124_(CreracesModMobEffects.LIFE_STEAL.get()).m_19564_() + 1);
 		// The effect's level is its amplifier + 1, capped at 4, so amplifier 5 counts as 4. The
 		// toggle only raises the level to at least 3, so amplifier 0 (level 1) with the toggle
 		// becomes level 3.
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.1
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1
-				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 145)
+		CreracesModVariables.PlayerVariables _vars = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		if (_vars.IsRace == 18.1 && _vars.SkillSelect == 1 && _vars.PassiveStacks == 145)
 			level = Math.max(level, 3);
-		if (level > 0 && Math.random() < (level >= 3 ? 0.2 : 0.1)) {
-			// Level 4 gives 3 hearts, levels 2 and 3 give 2, and level 1 gives 1. A heart is 2
-			// health, so level 4 adds 6 damage and heals 6.
-			hearts = level >= 4 ? 3 : (level >= 2 ? 2 : 1);
-			// Only the event path raises the damage; the no-event overload still heals.
-			if (event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount(_hurt.getAmount() + (float) (hearts * 2));
-			if (sourceentity instanceof LivingEntity _sourceLiving)
-				_sourceLiving.m_21153_((float) (_sourceLiving.m_21223_() + hearts * 2));
-		}
+		return level;
 	}
 }
